Screens can react to permission results through the shared granted and denied hooks, but the base class gives them no way to start a request. Each screen has to check what it already holds, ask for the rest and then piece the answer together. Permissions already held never show up in the result. An interrupted request reaches neither hook. A "don't ask again" denial looks like any other denial. The base screen should offer one way to request permissions that asks only for what is missing and reports the full outcome, including across a configuration change. It should also flag permissions the system will not ask for again and offer a way to open the app's settings page.

Today onRequestPermissionsResult only sorts whatever the system hands back. It walks the permissions array. A permission goes into granted when its grantResults entry is PERMISSION_GRANTED, and otherwise into denied, which includes the case where the results array is shorter than the permissions array. Then onPermissionsGranted and onPermissionsDenied run for whichever lists are non-empty, granted first. That is a sound result side, but it covers only half of the job. How a request is started, and what was already held at that moment, is left to every screen.

That gap has concrete consequences. Suppose a screen needs CAMERA and WRITE_EXTERNAL_STORAGE and already holds CAMERA. The sensible move is to ask only for storage. If it does, the result carries permissions [WRITE_EXTERNAL_STORAGE] with results [GRANTED]. onPermissionsGranted then receives just [WRITE_EXTERNAL_STORAGE], and the screen has to remember separately that CAMERA was fine. The second case is the interrupted request. When the interaction is cut off, or a second request arrives while one is in flight, Android delivers empty arrays. The loop then runs zero times, both lists stay empty, and neither hook fires. The screen simply never hears back. The third case is permanent denial. A screen reading onPermissionsDenied cannot tell "denied this time" from "the system will not show the dialog again", and only the second case calls for sending the user to settings.

So I want a single request entry point in the base class. It checks each permission with ContextCompat.checkSelfPermission and splits them into held and missing. If nothing is missing, there is no dialog to show, so it calls onPermissionsGranted straight away with the held list and returns. Otherwise it records the held permissions and the missing ones under the request code, then calls ActivityCompat.requestPermissions with only the missing ones. I use ActivityCompat and ContextCompat rather than the framework methods on Activity, because they come with androidx core next to AppCompatActivity and do not depend on the API level. Calling with an empty permission list leaves both lists empty and does nothing, which matches how the result side skips empty lists.

The bookkeeping is two maps keyed by request code. pendingGranted holds the permissions already held when the request started, and pendingRequested holds what was actually asked of the system. I considered reporting the held ones immediately through onPermissionsGranted and leaving the rest to the result. That would fire the granted hook twice for one request code, and the existing comment promises that each hook runs at most once per result. Keeping the held list until the answer arrives preserves that contract.

On the result side, both entries are removed for the request code. The held ones go into granted ahead of the answered ones, so in the example above onPermissionsGranted now gets [CAMERA, WRITE_EXTERNAL_STORAGE] in one call. If the permissions array is empty and something was recorded for the code, the loop walks the recorded requested list instead. Every entry there has no matching result, so each counts as denied, exactly as the existing rule for missing entries says. For the interrupted example, permissions [] and results [] now produce granted [CAMERA] and denied [WRITE_EXTERNAL_STORAGE], where today they produce nothing.

Requests not made through the new entry point find nothing in the maps. alreadyGranted and requested are null, answered stays the permissions array, and the loop behaves as it does today. That matters because screens probably still call the framework request themselves in places. One screen overrides onPermissionsGranted with a raw List and another overrides onPermissionsDenied with List<Any>. Neither signature changes, and both keep getting List<Object>.

For permanent denial I add a third hook, onPermissionsPermanentlyDenied. It runs after onPermissionsDenied and only when its list is non-empty. A denied permission lands there when a real result entry exists for it and ActivityCompat.shouldShowRequestPermissionRationale returns false. The real-entry condition is deliberate. For an interrupted request the rationale flag says nothing about the user's choice, and it is also false for a permission that has never been asked, so using it there would mislabel a cancelled first request as permanent. A permission missing from the manifest is probably denied by the system with the rationale flag false, so it would be reported as permanently denied. That is acceptable, since no dialog will ever appear for it either.

Running the new hook after onPermissionsDenied keeps the existing order of granted, then denied. A screen that only overrides the denied hook sees no difference, because the new hook's default body is empty.

Pointing the user to settings is the natural follow-up to a permanent denial, so I add openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). It sits beside openActivity as another plain intent helper.

Configuration changes need attention. The permission dialog stays up while the screen is recreated, and the result is delivered to the new instance, whose maps would be empty. The held permissions would then be dropped from the report, and an interrupted answer would fall back to reporting nothing. So I override onSaveInstanceState. It writes an int array of pending codes plus, for each code, the requested and held string arrays under keys that carry the code as a suffix. onCreate restores them right after super.onCreate, before setContentView and the hooks, so the state is in place before anything can trigger a result. If a saved entry has no held array, it is restored as empty, so the result side never has to deal with a half-filled record. Nothing is written when nothing is pending, so the saved state of screens that never use the feature is unchanged.

If a screen reuses a request code while an earlier request with that code is still pending, the new request overwrites the recorded lists. Android itself answers the overlapping request with empty arrays in that situation, so reporting against the latest request is the most useful choice. I do not clear the maps in onDestroy. They die with the instance, and the saved copy is what carries over.

The class comment gets a sentence on the request flow, since it is the place that documents how hooks are routed. The comment in the result loop about [A, B] with [GRANTED] is still true and stays as it is.

A test should pin several cases. With everything held, the granted hook fires synchronously with the full list and no system request is made. With a partially held set, only the missing permissions are requested, and the result reports held and answered ones together in one granted call. Empty arrays after a tracked request yield the requested ones as denied, but not as permanently denied. A real denial with the rationale flag false reaches both the denied hook and the permanent-denial hook, in that order. A result for an untracked code behaves exactly as before. Saving and restoring across recreation keeps the held list so it still appears in the granted report.

@@ -9,25 +9,34 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's screens. onCreate sets the content view from getLayoutId(), registers on the
  * event bus, then calls initViews() and onContentReady(). Bus events are routed: every
  * MessageEvent to onMessageEvent, an AdEvent also to onAdMessage(id, scene name), a DownloadEvent
  * also to onDownloadEvent. onResume calls onResumeAd() until a screen sets adFlowStarted.
- * onAdStateEvent is a hook the screens override.
+ * onAdStateEvent is a hook the screens override. requestPermissionsIfNeeded asks only for the
+ * permissions not yet held and reports held and answered ones together in the permission hooks;
+ * the pending request survives a configuration change through the saved instance state.
  */
 public class BaseActivity extends AppCompatActivity {
     public AppContextHolder app;
@@ -41,9 +50,23 @@
     public boolean adFlowStarted;
     public boolean adPending;
 
+    private static final String KEY_PENDING_CODES = "base_pending_permission_codes";
+    private static final String KEY_PENDING_GRANTED = "base_pending_permission_granted_";
+    private static final String KEY_PENDING_REQUESTED = "base_pending_permission_requested_";
+
+    /**
+     * Requests started by requestPermissionsIfNeeded, keyed by request code: the permissions
+     * already held when the request was made, and the ones actually asked of the system.
+     */
+    private final Map<Integer, String[]> pendingGranted = new HashMap<>();
+    private final Map<Integer, String[]> pendingRequested = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a permission result delivered to the recreated screen still finds
+        // the request it belongs to.
+        restorePendingPermissions(savedInstanceState);
         // These fields are assigned before setContentView and the hooks, so initViews and
         // onContentReady can use them.
         app = AppContextHolder.getInstance();
@@ -85,6 +108,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission dialog stays up while the screen is recreated, so the pending requests go
+        // along and the result can still report the permissions that were already held.
+        if (pendingRequested.isEmpty()) {
+            return;
+        }
+        int[] codes = new int[pendingRequested.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String[]> entry : pendingRequested.entrySet()) {
+            int code = entry.getKey();
+            codes[index++] = code;
+            outState.putStringArray(KEY_PENDING_REQUESTED + code, entry.getValue());
+            outState.putStringArray(KEY_PENDING_GRANTED + code, pendingGranted.get(code));
+        }
+        outState.putIntArray(KEY_PENDING_CODES, codes);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(MessageEvent event) {
         if (event instanceof AdEvent) {
@@ -104,24 +146,47 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] alreadyGranted = pendingGranted.remove(requestCode);
+        String[] requested = pendingRequested.remove(requestCode);
         List<Object> granted = new ArrayList<>();
         List<Object> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
+        List<Object> permanentlyDenied = new ArrayList<>();
+        // Permissions already held when requestPermissionsIfNeeded ran were not asked again, but
+        // are reported with the rest, ahead of the ones the system answered.
+        if (alreadyGranted != null) {
+            granted.addAll(Arrays.asList(alreadyGranted));
+        }
+        // An interrupted request delivers empty arrays; the permissions that were asked then
+        // count as denied, as a missing result entry does below.
+        String[] answered = permissions;
+        if (permissions.length == 0 && requested != null) {
+            answered = requested;
+        }
+        for (int i = 0; i < answered.length; i++) {
             // A permission with no matching result entry counts as denied. For example,
             // permissions [A, B] with results [GRANTED] grant A and deny B.
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+                granted.add(answered[i]);
             } else {
-                denied.add(permissions[i]);
+                denied.add(answered[i]);
+                // Only a real denial is checked for "don't ask again"; for a missing entry the
+                // rationale flag says nothing about the user's choice.
+                if (i < grantResults.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, answered[i])) {
+                    permanentlyDenied.add(answered[i]);
+                }
             }
         }
-        // Each hook runs only for a non-empty list, granted first, so one request can trigger
-        // both.
+        // Each hook runs only for a non-empty list, granted first, then denied, then permanently
+        // denied, so one request can trigger several.
         if (!granted.isEmpty()) {
             onPermissionsGranted(granted, requestCode);
         }
         if (!denied.isEmpty()) {
             onPermissionsDenied(denied, requestCode);
+        }
+        if (!permanentlyDenied.isEmpty()) {
+            onPermissionsPermanentlyDenied(permanentlyDenied, requestCode);
         }
     }
 
@@ -166,6 +231,13 @@
     }
 
     public void onPermissionsDenied(List<Object> permissions, int requestCode) {
+    }
+
+    /**
+     * Called after onPermissionsDenied with the denied permissions the system will no longer ask
+     * for, so the screen can point the user to openAppSettings() instead.
+     */
+    public void onPermissionsPermanentlyDenied(List<Object> permissions, int requestCode) {
     }
 
     public boolean isMainPage() {
@@ -199,6 +271,60 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * Asks the system only for the permissions not yet held. If all are held, onPermissionsGranted
+     * runs right away with the full list; otherwise the result hooks run once the system answers,
+     * with the held permissions included in the granted list.
+     */
+    public void requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        List<String> held = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                held.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Nothing to ask: no dialog is shown and the granted hook runs now.
+            if (!held.isEmpty()) {
+                onPermissionsGranted(new ArrayList<Object>(held), requestCode);
+            }
+            return;
+        }
+        String[] missingArray = missing.toArray(new String[0]);
+        pendingGranted.put(requestCode, held.toArray(new String[0]));
+        pendingRequested.put(requestCode, missingArray);
+        ActivityCompat.requestPermissions(this, missingArray, requestCode);
+    }
+
+    /** Opens the system settings page of this app, where denied permissions can be granted. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void restorePendingPermissions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(KEY_PENDING_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            String[] requested = savedInstanceState.getStringArray(KEY_PENDING_REQUESTED + code);
+            String[] granted = savedInstanceState.getStringArray(KEY_PENDING_GRANTED + code);
+            if (requested != null) {
+                pendingRequested.put(code, requested);
+                pendingGranted.put(code, granted == null ? new String[0] : granted);
+            }
+        }
+    }
+
     public String concat(String... parts) {
         // Parts are joined with no separator, and a null part appends the text "null".
         StringBuilder sb = new StringBuilder();
